A TYCommonActionSheet can be shown more than once, and its title, titleView, options, customOptionsAdapter and cancelButtonText are writable, but anything assigned after the first show() never appears. Worse, replacing options leaves the old rows on screen while a tap looks up the new list, so onSelectListener can receive the wrong text or the tap can crash. Each show() should present the current values, including ones that were cleared, and a tap should always report the text of the row that was tapped. An unchanged list should keep its scroll position between shows.

The sheet builds its Dialog lazily: show() calls createDialog() only while the dialog field is null, and every later call goes straight to dialog?.show(). All reads of title, titleView, options, customOptionsAdapter and cancelButtonText for display happen inside createDialog(). After the first show(), those five properties are therefore still writable but no longer connected to anything on screen. The comment on the dialog field even states this as a fact, yet a caller who assigns a public property and shows the sheet again has every reason to expect the new value.

For most of the properties the result is merely stale content. For options it is an actual error, because the click handler mixes two moments in time. The OptionsAdapter receives the list that options holds when the dialog is built, but the lambda evaluates options[position] when the user taps. The comment above it says that the position indexes the same list the adapter was built from, and that stops being true as soon as options is reassigned.

Take a sheet first shown with the options "Camera", "Album" and "Delete", with a listener set. The caller then assigns a list holding only "Camera" and calls show() again. Under the present lines the RecyclerView still has its first adapter, so three rows presumably remain. Tapping the third row evaluates options[2] on a list of size one, which throws an index exception before dialog.dismiss() is reached. If the new list is "Share", "Rename", "Copy" instead, the same tap reports "Copy" although the row reads "Delete".

With the new behaviour, the second show() sees that options is a different list, gives the RecyclerView a new OptionsAdapter, and the sheet offers just "Camera". The click lambda also captures the list that its own adapter was built from. That capture matters separately: if the caller replaces options while the sheet is visible, the rows stay as they are until the next show(), and a tap on "Delete" must still report "Delete" at position 2.

The shortest fix would be to discard the dialog whenever a property changes and let show() build a new one. I reject it for two reasons. A custom titleView that was already added to the old contentLayout still has a parent, so adding it to a new layout makes addView throw an IllegalStateException. Also, an old dialog that is still on screen would lose its only reference in this class, and cancel() would then reach the wrong instance or none at all.

Another possibility is a custom setter on each property that updates the views at once. That would alter a visible sheet in the middle of an interaction, and every setter would need its own handling for the time before the dialog exists. Applying the values in show() gives one clear moment when they take effect, and it serves the first call and later calls through the same path. So createDialog() keeps the fixed setup, and three small binding functions copy the current values into the views just before dialog?.show().

Those functions need the views on every call, so I keep references to the title text view, contentLayout, the RecyclerView and the cancel button. They are looked up once, right after setContentView and before any custom title is attached. Searching again on each show() would be fragile, because the custom title goes in at index 0 and may contain a child with the same id as the default title. findViewById would then return the caller's view, and the code would hide or overwrite it.

The title has the most transitions. Moving from one custom view to another has to take the old one out before the new one goes in at index 0, and moving from a custom view back to null has to take it out and bring the default title back if title is not empty. I remember which custom view is attached and touch contentLayout only when titleView is a different object. Showing the sheet twice with the same view therefore does not call addView a second time. Layout params supplied by the caller are kept as before, and the default params are assigned only when the view has none.

The default title's height is currently set only in the branch without a custom view. Since a sheet may now start with a custom title and lose it later, the height has to be in place regardless of the starting state. I set it once in createDialog(). When the text view is GONE the value has no effect on layout, so a sheet that only ever uses a custom title looks the same.

The cancel button has a similar hidden state. A null or empty cancelButtonText currently means that the label from the layout is left alone, which works only because the label has never been overwritten at that point. Once binding runs repeatedly, a sheet shown with "Close" and then given null would keep "Close". I therefore read the layout's label in createDialog(), before any caller text is applied, and use it whenever the text is null or empty. On a first show with null, the button simply receives its own label again.

Scroll position is the reason not to assign an adapter on every show(). The dialog and its RecyclerView are reused today, so a long list probably reopens where the user left it, and setting a new adapter would send it back to the top. I compare options by identity with the list last bound and skip the work if it is the same object. A custom adapter is likewise assigned only when it differs from the one in place. Binding a custom adapter also forgets the last bound list, so clearing customOptionsAdapter later restores the default rows even if options itself is unchanged.

Identity comparison has one limit that I accept. A caller who mutates the same list object in place, without assigning it again, does not get a new adapter on the next show(). That matches what happens today, and comparing contents would not help, because the remembered reference would point to the very list that was mutated. Assigning a new list is the supported way to change the rows.

The listeners need no binding. onSelectListener is already read through the property at the moment of the tap, so a replaced listener takes effect without further work, and the lambda still calls onSelect first and dismisses afterwards. The dismissal now goes through the dialog field instead of the local variable in createDialog(). By the time a row can be tapped, show() has assigned that field, and it never changes again, so it is the same Dialog. The comments on the field and at the top of the file describe the old behaviour and have to change with the code.

A test should show one sheet twice with a changed value in between, and cover each property both ways. The important cases are a shorter options list followed by a tap, options replaced while the sheet is visible, a custom title swapped and then cleared, cancel text cleared back to the layout label, and a custom adapter set and then removed. It should also check that two shows with nothing changed keep the same adapter instance and do not throw when titleView is set.

@@ -2,9 +2,10 @@
  * Builds and shows an action sheet dialog at the bottom of the screen, with a title, a list of
  * options and a cancel button. The Builder collects settings, and create() copies them into a
  * TYCommonActionSheet through the secondary constructor. show() builds the Dialog on its first
- * call and reuses it afterwards. createDialog picks the theme title or a custom title view, fills
- * the list with the caller's adapter or an OptionsAdapter over options, then sizes the content and
- * the window from theme dimensions. Selecting an option reports it and dismisses the sheet, while
+ * call, reuses it afterwards, and copies the current properties into its views every time. The bind
+ * functions pick the theme title or a custom title view and fill the list with the caller's adapter
+ * or an OptionsAdapter over options, while createDialog sizes the content and the window from
+ * theme dimensions. Selecting an option reports it and dismisses the sheet, while
  * the cancel button, a tap on the outer container and a back press cancel it.
  */
 package com.tuya.smart.widget.common.action_sheet
@@ -38,10 +39,21 @@
         val context: Context
 ) : ITYCommonActionSheet {
     /**
-     * Created lazily by show() and kept, so property changes made after the first show() are not
-     * applied to the dialog already built.
+     * Created lazily by show() and kept. Property changes made after that are applied to it by the
+     * next show().
      */
     private var dialog: Dialog? = null
+    // Views of the dialog, assigned by createDialog().
+    private lateinit var contentLayout: LinearLayout
+    private lateinit var titleTextView: TYTextView
+    private lateinit var optionsRecyclerView: RecyclerView
+    private lateinit var cancelButton: TYButton
+    /** Label from the layout, used while cancelButtonText is null or empty. */
+    private var defaultCancelText: CharSequence? = null
+    /** Custom title currently attached to contentLayout. */
+    private var boundTitleView: View? = null
+    /** List behind the current OptionsAdapter, or null when there is no such adapter. */
+    private var boundOptions: List<CharSequence>? = null
     override var cancelButtonText: CharSequence? = null
     override var customOptionsAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
     override var onCancelListener: ITYCommonActionSheet.OnCancelListener? = null
@@ -69,60 +81,24 @@
         val contentView = View.inflate(context,
                 R.layout.ty_common_actionsheet_content_layout, null)
         dialog.setContentView(contentView)
+        // Looked up once, before a custom title that might reuse one of these ids is attached.
+        contentLayout = contentView.findViewById(R.id.contentLayout)
+        titleTextView = contentView.findViewById(R.id.titleView)
+        optionsRecyclerView = contentView.findViewById(R.id.optionsView)
+        cancelButton = contentView.findViewById(R.id.cancelButton)
+        defaultCancelText = cancelButton.text
         // Shared by the default title and the cancel button so their heights match; a T6.h of 20
         // gives 52dp before conversion.
         val titleBarHeight = TYThemeUtil.dp2px(context, TyTheme.getDimen("T6.h") + 32f)
         // titleView
-        val titleTextView = contentView.findViewById<TYTextView>(R.id.titleView)
-        // A custom titleView takes priority, and title is then ignored.
-        if (titleView == null) { // 使用主题的默认标题
-            // A null or empty title hides the default title, but its height is still set below.
-            if (title == null || title?.isEmpty() == true) {
-                titleTextView.visibility = View.GONE
-            } else {
-                titleTextView.visibility = View.VISIBLE
-                titleTextView.text = title
-            }
-            val layoutParams = titleTextView.layoutParams
-            layoutParams.height = titleBarHeight
-            titleTextView.layoutParams = layoutParams
-        } else {
-            titleTextView.visibility = View.GONE
-            val customTitleViewContainer = contentView.findViewById<LinearLayout>(R.id.contentLayout)
-            // Default params are only assigned when the view has none, so any params the caller
-            // supplied are kept.
-            if (titleView?.layoutParams == null) {
-                titleView?.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT)
-            }
-            // Index 0 places the custom title above the other children of contentLayout.
-            customTitleViewContainer.addView(titleView, 0)
-        }
+        // Set even if the default title starts out hidden, since a later show() may reveal it.
+        val titleParams = titleTextView.layoutParams
+        titleParams.height = titleBarHeight
+        titleTextView.layoutParams = titleParams
         // optionsRecyclerView
-        val optionsRecyclerView = contentView.findViewById<RecyclerView>(R.id.optionsView)
         optionsRecyclerView.layoutManager = LinearLayoutManager(context)
         optionsRecyclerView.addItemDecoration(OptionDivider(context))
-        // With a custom adapter, options and onSelectListener are not used, and the adapter must
-        // handle selection and dismissal itself.
-        if (customOptionsAdapter != null) {
-            optionsRecyclerView.adapter = customOptionsAdapter
-        } else {
-            val defaultAdapter = OptionsAdapter(context, options)
-            // The position indexes the same options list the adapter was built from. dismiss()
-            // rather than cancel() is called, so a selection does not fire onCancelListener.
-            defaultAdapter.onItemClickListener = { position ->
-                onSelectListener?.onSelect(this@TYCommonActionSheet, position, options[position])
-                dialog.dismiss()
-            }
-            optionsRecyclerView.adapter = defaultAdapter
-        }
         // cancelButton
-        val cancelButton = contentView.findViewById<TYButton>(R.id.cancelButton)
-        // A null or empty text leaves the button label from the layout unchanged.
-        if (cancelButtonText != null && !cancelButtonText.isNullOrEmpty()) {
-            cancelButton.text = cancelButtonText
-        }
         // Routed through cancel() so that onCancelListener fires just as it does for a back press.
         cancelButton.setOnClickListener { this@TYCommonActionSheet.cancel() }
         val cancelButtonParams = cancelButton.layoutParams
@@ -181,6 +157,10 @@
         if (dialog == null) {
             dialog = createDialog()
         }
+        // Runs on every call, so properties changed since the last show() reach the dialog.
+        bindTitle()
+        bindOptions()
+        bindCancelButton()
         dialog?.show()
     }
 
@@ -189,6 +169,69 @@
      */
     override fun cancel() {
         dialog?.cancel()
+    }
+
+    private fun bindTitle() {
+        val customTitleView = titleView
+        if (customTitleView !== boundTitleView) {
+            boundTitleView?.let { contentLayout.removeView(it) }
+            if (customTitleView != null) {
+                // Default params are only assigned when the view has none, so any params the
+                // caller supplied are kept.
+                if (customTitleView.layoutParams == null) {
+                    customTitleView.layoutParams = LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT)
+                }
+                // Index 0 places the custom title above the other children of contentLayout.
+                contentLayout.addView(customTitleView, 0)
+            }
+            boundTitleView = customTitleView
+        }
+        // A custom titleView takes priority, and title is then ignored. A null or empty title
+        // hides the default title.
+        if (customTitleView != null || title.isNullOrEmpty()) {
+            titleTextView.visibility = View.GONE
+        } else { // 使用主题的默认标题
+            titleTextView.visibility = View.VISIBLE
+            titleTextView.text = title
+        }
+    }
+
+    /**
+     * Replaces the adapter only when its source has changed, so an unchanged list keeps its scroll
+     * position.
+     */
+    private fun bindOptions() {
+        // With a custom adapter, options and onSelectListener are not used, and the adapter must
+        // handle selection and dismissal itself.
+        val customAdapter = customOptionsAdapter
+        if (customAdapter != null) {
+            if (optionsRecyclerView.adapter !== customAdapter) {
+                optionsRecyclerView.adapter = customAdapter
+            }
+            boundOptions = null
+            return
+        }
+        val shownOptions = options
+        if (shownOptions === boundOptions) {
+            return
+        }
+        val defaultAdapter = OptionsAdapter(context, shownOptions)
+        // The position indexes the list this adapter was built from, even if options has been
+        // replaced since. dismiss() rather than cancel() is called, so a selection does not fire
+        // onCancelListener.
+        defaultAdapter.onItemClickListener = { position ->
+            onSelectListener?.onSelect(this@TYCommonActionSheet, position, shownOptions[position])
+            dialog?.dismiss()
+        }
+        optionsRecyclerView.adapter = defaultAdapter
+        boundOptions = shownOptions
+    }
+
+    private fun bindCancelButton() {
+        val text = cancelButtonText
+        cancelButton.text = if (text.isNullOrEmpty()) defaultCancelText else text
     }
 
     class Builder(val context: Context) {
